The WeChat payment flow can leave the screen stuck or silent. The progress dialog stays up when WeChat is not installed or when building or sending the request fails. Receiving a payment result actually shows the dialog again, and nothing dismisses it. A request that WeChat never accepts is treated as sent. Result codes other than cancel, success and parameter error are ignored. The result receiver is only active if the caller registers it first, and the current callers never do. Every payment attempt should end with the dialog gone and the user told what happened.

The helper shows a progress dialog through the host's dpd() when pay() starts. It is meant to hide it through spd() once the request is handed to WeChat. Only one path does that: the one where sendReq runs without throwing. When isWXAppInstalled() is false, pay() shows the "请先安装微信才能进行支付" toast and returns. The dialog raised a line earlier is still on screen. When registerApp, the fastjson parse or sendReq throws, the catch block prints the stack trace and shows "支付失败". It never calls dismissProgressDialog(), so the dialog stays up there too.

The receiver has the opposite mistake. The first thing onReceive does is call dpd() on a BaseActivity host. That shows the progress dialog at the moment the payment is over. None of the three cases in the switch hides it again. After a cancel (-2), a success (0) or a parameter error (-1), the user is left with a spinner that the helper never takes down. Hiding the dialog at that point is the only reading that fits a flow that has just ended. So the call becomes dismissProgressDialog(), which already wraps the same instanceof check.

The switch itself drops codes. The comment above it says so: anything other than -2, 0 and -1 matches no case and is ignored. From the user's side, a payment WeChat reports as failed for some other reason looks like nothing happened. I am adding a default branch that shows the same "支付失败" toast the send path already uses. That keeps the wording consistent. I am not changing how a missing extra behaves. It still defaults to -1 and still shows "微信参数设置错误". Remapping it would change a visible text the task does not ask about.

A quieter failure is the boolean that sendReq returns, which is thrown away today. When it is false the request never reached WeChat, so no result broadcast will ever arrive. The code still dismisses the dialog and says nothing, and the user is left waiting. I keep the result in a local and show "支付失败" when it is false. The dismissal stays where it is, so the dialog goes away in both cases.

Then there is the receiver registration. The class comment says startListening must be called before paying, or the broadcast is not caught. From what I know of the program, both users of the class create the helper, call pay() and later call stopListening(). Neither calls startListening(). For those callers, onReceive never runs at all: success never posts 9000 to their handler, and cancel never shows its toast. I could add startListening calls to each caller. But the fix belongs with the helper, because only the helper knows a result broadcast is coming. So sendPayRequest makes sure the receiver is registered before it sends.

I put that call in sendPayRequest rather than in pay() because sendPayRequest is public too. Someone calling it directly should get the same behaviour. It sits inside the existing try, so a failed registration takes the same failure path with the dialog dismissed and a toast. On the not-installed path of pay() nothing is registered, which is right because nothing will be sent.

Registering on every send only works if startListening is idempotent. Today every call builds a fresh WxPayResultReceiver and registers it. A second payment attempt on the same helper would then register a second receiver, so each broadcast is handled twice: two toasts, or two 9000 messages. The reference to the first receiver is also overwritten, so stopListening can only unregister the second one and the first leaks on the activity. startListening now returns early when receiver is already set.

stopListening has to be adjusted to match. It unregisters but leaves receiver pointing at the old object. With the new guard, a later startListening would then think it is still registered and do nothing. A second stopListening would also hand an already unregistered receiver back to unregisterReceiver, which Android rejects with an IllegalArgumentException. So receiver is set back to null after unregistering. I am also rewriting the comment there, which now covers repeated calls as well as calls made before anything was registered.

Other approaches the code suggests are worse. I considered keeping the dialog up from pay() until the broadcast arrives and dropping the dismissal after sendReq. If the user leaves WeChat without a result being sent back, the dialog would never go away. Dismissing right after a successful send, and again on any result, is harmless even when the second call finds nothing showing. The present code already calls spd() in that situation whenever sendPayRequest is used directly. I also considered showing the dialog on success only, in case the caller's handler does follow-up work. That would still keep the helper holding a dialog it never closes. The caller's handler can show its own when it gets 9000.

Two examples show the difference. Take pay() on a device without WeChat. Today that is dpd(), the install toast, then return, and the dialog stays. After the change it is dpd(), spd(), the toast, then return. Take a broadcast with code -3 after a successful send. Today onReceive calls dpd(), the switch matches nothing, and the user sees a spinner with no message. After the change the dialog is dismissed and "支付失败" is shown. With code 0, today's code shows the dialog and posts 9000. The new code dismisses it and posts the same 9000, so the handler sees exactly what it sees now.

Callers need no changes. Their stopListening calls keep working. Before any payment they hit the null guard. After a payment they unregister the receiver that sendPayRequest registered. Calling it twice is now safe. A caller that does call startListening explicitly still works, and a later send will not register a second receiver. The constructor, the method names and the 9000 message code stay as they are.

The class header has to be rewritten. It now says that sendPayRequest registers the receiver itself, that startListening registers only once, and that every path which raises the dialog also dismisses it. The comment in the catch block changes to mention the dismissal, and the new branches get short comments of their own.

A test should pin down several behaviours. One is the not-installed path dismissing the dialog. Another is a send that returns false producing the failure toast. A thrown parse error should dismiss the dialog. Two calls to sendPayRequest should register one receiver, and two calls to stopListening should not throw. Broadcasts with codes -2, 0, -1, -3 and no extra should each dismiss the dialog once and produce, in order: "取消支付", the 9000 message, "微信参数设置错误", "支付失败", and "微信参数设置错误".

@@ -3,8 +3,11 @@
  * or a handler message. pay() first checks that the WeChat app is installed, then sendPayRequest
  * registers the app id, fills the SDK's PayReq straight from the JSON and sends it. The outcome
  * arrives separately as a broadcast with action "ConstantsAPI.COMMAND_PAY_BY_WX" and an int extra
- * "code". startListening must be called before paying for that broadcast to be caught, and
- * stopListening undoes it. A success code posts message 9000 to the caller's handler.
+ * "code". sendPayRequest registers the receiver for that broadcast if it is not registered yet, so
+ * callers do not have to call startListening first; calling it twice registers only once, and
+ * stopListening undoes it. A success code posts message 9000 to the caller's handler. Every path
+ * that shows the progress dialog also dismisses it: a missing WeChat app, a failed or rejected
+ * send, and the arrival of any result code.
  */
 package com.velremex.pparking.ui.pay;
 
@@ -42,6 +45,7 @@
         showProgressDialog();
         //检查微信支付能力
         if (!wxApi.isWXAppInstalled()) {
+            dismissProgressDialog();
             ToastHelper.show(activity, "请先安装微信才能进行支付", Toast.LENGTH_SHORT);
             return;
         }
@@ -66,21 +70,35 @@
     public void sendPayRequest(String payJson) {
         try {
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            // The result broadcast can only be caught by a registered receiver, so make sure it
+            // is registered before WeChat is opened.
+            startListening();
             // fastjson fills PayReq by matching JSON keys to its field names, so the order JSON
             // must use those names.
             PayReq req = JSON.parseObject(payJson, PayReq.class);
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
             dismissProgressDialog();
+            if (!sent) {
+                // sendReq returns false when the request never reached WeChat, so no result
+                // broadcast will follow.
+                ToastHelper.show(activity, "支付失败", Toast.LENGTH_SHORT);
+            }
         } catch (Exception e) {
             // Any exception from registering, parsing or sending ends here with a printed stack
-            // trace and a failure toast.
+            // trace, the progress dialog dismissed and a failure toast.
             e.printStackTrace();
+            dismissProgressDialog();
             ToastHelper.show(activity, "支付失败", Toast.LENGTH_SHORT);
         }
     }
 
 
     public void startListening() {
+        // Already registered: a second registration would leave the first receiver behind, where
+        // stopListening could no longer reach it.
+        if (receiver != null) {
+            return;
+        }
         receiver = new WxPayResultReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ConstantsAPI.COMMAND_PAY_BY_WX");
@@ -94,9 +112,12 @@
     }
 
     public void stopListening() {
-        // Guards a call made before startListening, when receiver is still null.
+        // Guards a call made before anything was registered, or a repeated call, when receiver
+        // is null.
         if (receiver != null && activity != null) {
             activity.unregisterReceiver(receiver);
+            // Cleared so a later send can register again and a second stop does nothing.
+            receiver = null;
         }
     }
 
@@ -106,12 +127,12 @@
     class WxPayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (activity != null && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).dpd();
-            }
+            // A result means the pay flow is over, so the progress dialog goes away whatever
+            // the code says.
+            dismissProgressDialog();
             if ("ConstantsAPI.COMMAND_PAY_BY_WX".equals(intent.getAction())) {
                 // A missing extra defaults to -1 and so shows the parameter-error toast; codes
-                // other than -2, 0 and -1 match no case and are ignored.
+                // other than -2, 0 and -1 fall to the default case and show a failure toast.
                 int errCode = intent.getIntExtra("code", -1);
                 switch (errCode) {
                     case -2:
@@ -125,6 +146,11 @@
                     case -1:
                         ToastHelper.show(activity, "微信参数设置错误", Toast.LENGTH_SHORT);
                         break;
+                    default:
+                        // Any other code still ends the payment without success, so tell the
+                        // user it did not go through.
+                        ToastHelper.show(activity, "支付失败", Toast.LENGTH_SHORT);
+                        break;
                 }
             }
         }
